In the objection report rows, the verify pending figure can go below zero when the correct and wrong counts together exceed the objection count. A negative backlog means nothing to someone reading the report. It should bottom out at zero, as approval pending already does.

The row derives two backlog figures when it is bound. Verify pending is the objection count minus value, where value is correct plus wrong, and the difference goes straight to the screen. Approval pending is value minus the approved and rejected counts, and that one passes through Math.max with zero. So the two figures treat the same kind of inconsistency differently, and the existing comment even admits that the first can be negative. The counts are separate numbers on the record, and nothing in this calculation guarantees that they add up.

Take 5 objections with 4 correct and 3 wrong. Here value is 7, so verify pending shows -2 today and will show 0. With 10 objections and the same 4 and 3, it shows 3 both before and after, so ordinary rows are unaffected. The totalcount line printed just before the text is set carries the same string, so it changes from -2 to 0 as well.

I could wrap only the first subtraction in Math.max, but the rule would then be written out twice, which is how the two figures can drift apart again. A small private pendingCount method that takes a total and the part already handled states the rule once, and both figures use it. I also considered capping value at the objection count. I reject that because value feeds approval pending: in the first example with 2 approved and 1 rejected, approval pending is 4 now and would drop to 2. Only the displayed verify figure should move.

Both EpidDistrictObjectionReport and ObjectionReportWardWiseNew build this adapter, so both screens pick up the new floor without any change on their side. The comment about the unclamped value has to be rewritten, since it becomes false. A test should pin down the excess case giving 0, the exact match such as 7 objections against 7 verified giving 0, the normal case giving 3, and approval pending keeping its present results.

@@ -85,17 +85,17 @@
         holder.txt_isApproveCount_2.setText(Integer.toString(voterObjectionCountListt.get(position).getRejectCount()));
 
         // Verify pending is objections minus (correct + wrong), parsed back from the text just
-        // set. With 10 objections, 4 correct and 3 wrong, value is 7 and 3 is shown. It is not
-        // clamped, so it can be negative.
+        // set, clamped at zero. With 10 objections, 4 correct and 3 wrong, value is 7 and 3 is
+        // shown. With only 5 objections the difference is -2, so 0 is shown.
         int value = Integer.parseInt(holder.txt_isCorrectCount_1.getText().toString()) + Integer.parseInt(holder.txt_isCorrectCount_2.getText().toString());
-        String totalcount = String.valueOf(Integer.parseInt(holder.txt_objcount.getText().toString()) - value);
+        String totalcount = String.valueOf(pendingCount(Integer.parseInt(holder.txt_objcount.getText().toString()), value));
         System.out.println("totalcount" + totalcount);
         holder.verify_pending.setText(totalcount);
 
         // Approval pending is the verified count minus (approve + reject), clamped at zero. With
         // value 7, 5 approved and 4 rejected, the result is −2, so 0 is shown.
-        int totalcount1 = value - (Integer.parseInt(holder.txt_isApproveCount_1.getText().toString()) + Integer.parseInt(holder.txt_isApproveCount_2.getText().toString()));
-        int result = Math.max(totalcount1, 0);
+        int handled = Integer.parseInt(holder.txt_isApproveCount_1.getText().toString()) + Integer.parseInt(holder.txt_isApproveCount_2.getText().toString());
+        int result = pendingCount(value, handled);
         System.out.println("totalcount" + result);
         holder.Approve_pending.setText("" + result);
 
@@ -109,6 +109,14 @@
     public int getItemCount() {
 
         return voterObjectionCountListt.size();
+    }
+
+    /**
+     * Returns how many of total are still open once handled are done. The counts may disagree, so
+     * the result is never less than zero.
+     */
+    private static int pendingCount(int total, int handled) {
+        return Math.max(total - handled, 0);
     }
 
     /**
